When the range-download tests in HttpTest fail, the output says almost nothing about why. A failure reads only "expected 8 but was 0" or a bare assertion error. There is no record of what Range header the downloader actually sent. A missing or oddly formatted header makes the test server's handler throw before it answers, so that cause leaves no trace either.

The tests should show what reached the server and what each download thread ended up with. They should also check that each thread requested exactly its own byte range. Then a regression in the downloader's requests can be told apart from a broken server or file write.

The test server's /file handler reads the Range header with getFirst, strips "bytes=", splits on "-" and copies that slice of BODY. Nothing is kept of what the client asked for. If the header is missing, getFirst returns null and the replace call throws inside the handler before sendResponseHeaders runs. The exchange is never answered, and the client probably sees a dropped connection. The same happens if the header is formatted differently, for example with spaces or an open end like "bytes=8-": parseInt or the index into the split array throws, with the same result.

FileDownloadThread treats any failure as finished with a download size of 0. The third test relies on exactly that. So on the test side, a wrong request looks the same as a stopped server.

The assertions give no help either. In rangeIsWrittenAtItsOffset, one assertTrue covers both isFinished flags with no message. The size check only covers the second thread. If the file comes out wrong, assertArrayEquals reports a differing index and nothing about which thread got what.

I want the server to remember every Range header it receives. Handlers run on the server's own threads while the test reads from the JUnit thread, so I keep the headers in a CopyOnWriteArrayList. That needs imports for List and CopyOnWriteArrayList. A null header is stored as the string "null" through String.valueOf, so a missing header shows up in the list rather than vanishing.

The handler then checks the header against the form bytes=digits-digits. If it does not match, the handler answers 400 with a short text naming the header, and prints the same line to System.err. This way the server's side of a bad request ends up in the test output instead of a swallowed exception.

I prefer this over wrapping the handler body in a try/catch that prints the stack trace. An NPE trace from replace says less than "unexpected Range header: null". An explicit 400 also keeps the handler from leaving the exchange half-open.

In the range test, I build one state string before asserting. It holds the recorded ranges plus each thread's finished flag and download size, and every assertion carries it. I also sharpen the case. The first thread's size must now be 8 as well, not only the second's. The recorded list must contain both "bytes=0-7" and "bytes=8-15". This pins down that each thread asked for its own range. It is the one thing the server previously could not report.

The failure test gets the same kind of message. It also asserts that the recorded list is empty, because with the server stopped no request can reach the handler. That would not catch a leftover server from a previous test answering on the port, since that server records into its own test's list. For the plain GET test, I only add messages saying which path was expected to give a body and which null. Those assertions are otherwise already precise.

Take a thread whose request lacks the header. Today the handler throws NullPointerException, the thread finishes with size 0, and the test fails only at assertArrayEquals with a differing index. With the new lines, the server logs "unexpected Range header: null" and returns 400. The message then reads something like "ranges requested [null, bytes=8-15], first finished=true size=0, second finished=true size=8", which points straight at the first thread's request.

With correct requests, the list holds "bytes=8-15" and "bytes=0-7" in whichever order the threads reached the server. The contains checks pass regardless of order, and all existing checks behave as before. The accepted pattern is narrower than what the current parsing handles, so only headers of the form bytes=digits-digits pass through unchanged.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,10 @@
 	private static final byte[] BODY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 	private HttpServer server;
 	private String base;
+	/**
+	 * Every Range header the /file handler received, in arrival order; a missing header is kept as "null".
+	 */
+	private final List<String> requestedRanges = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -43,7 +49,19 @@
 		server.createContext("/file", ex -> {
 			// "bytes=8-15" splits into 8 and 15; the end is inclusive, so copyOfRange takes up to
 			// 16 and returns 8 bytes.
-			String[] range = ex.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
+			String header = ex.getRequestHeaders().getFirst("Range");
+			requestedRanges.add(String.valueOf(header));
+			if (header == null || !header.matches("bytes=\\d+-\\d+")) {
+				// Answer instead of throwing, so a bad request shows up as a message rather than a
+				// dropped connection.
+				byte[] msg = ("unexpected Range header: " + header).getBytes(StandardCharsets.UTF_8);
+				System.err.println("HttpTest server: unexpected Range header: " + header);
+				ex.sendResponseHeaders(400, msg.length);
+				ex.getResponseBody().write(msg);
+				ex.close();
+				return;
+			}
+			String[] range = header.replace("bytes=", "").split("-");
 			byte[] part = Arrays.copyOfRange(BODY, Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1);
 			ex.sendResponseHeaders(206, part.length);
 			OutputStream os = ex.getResponseBody();
@@ -61,12 +79,12 @@
 
 	@Test
 	public void getReturnsUtf8BodyOrNull() {
-		assertEquals("电视管家", HttpUtil.httpGetData(base + "/text"));
+		assertEquals("body of /text", "电视管家", HttpUtil.httpGetData(base + "/text"));
 		// null both for a path with no context, which the server answers 404, and when the server
 		// is stopped.
-		assertNull(HttpUtil.httpGetData(base + "/missing"));
+		assertNull("/missing should give null on a 404", HttpUtil.httpGetData(base + "/missing"));
 		server.stop(0);
-		assertNull(HttpUtil.httpGetData(base + "/text"));
+		assertNull("/text should give null once the server is stopped", HttpUtil.httpGetData(base + "/text"));
 	}
 
 	@Test
@@ -79,9 +97,15 @@
 		first.start();
 		second.join();
 		first.join();
-		assertTrue(first.isFinished() && second.isFinished());
-		assertEquals(8, second.getDownloadSize());
-		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+		String state = "ranges requested " + requestedRanges + ", first finished=" + first.isFinished()
+				+ " size=" + first.getDownloadSize() + ", second finished=" + second.isFinished()
+				+ " size=" + second.getDownloadSize();
+		assertTrue(state, first.isFinished() && second.isFinished());
+		assertEquals(state, 8, first.getDownloadSize());
+		assertEquals(state, 8, second.getDownloadSize());
+		// Each thread asks for exactly its own range.
+		assertTrue(state, requestedRanges.contains("bytes=0-7") && requestedRanges.contains("bytes=8-15"));
+		assertArrayEquals("file content with " + state, BODY, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -93,7 +117,11 @@
 		FileDownloadThread thread = new FileDownloadThread(new URL(base + "/file"), "/", target, 0, 7);
 		thread.start();
 		thread.join();
-		assertTrue(thread.isFinished());
-		assertEquals(0, thread.getDownloadSize());
+		String state = "finished=" + thread.isFinished() + " size=" + thread.getDownloadSize()
+				+ ", ranges reaching the server " + requestedRanges;
+		assertTrue(state, thread.isFinished());
+		assertEquals(state, 0, thread.getDownloadSize());
+		// No request can have reached the stopped server.
+		assertTrue(state, requestedRanges.isEmpty());
 	}
 }
